The splash screen leaves later than it needs to. After the first two seconds it only looks for the minimum-cart reply when a fresh two-second round ends. So a reply that lands just after a round ends keeps the user waiting almost two more seconds. Meanwhile a new timer is built and login status is read again for every round. The wanted behaviour is this: the splash still shows for at least two seconds, and the next screen opens as soon as both that time and the reply are done. A splash that has been closed must still open nothing.

Today the splash waits on two things, a two-second CountDownTimer started in loading() and the minimum-cart reply, which only sets isMinFinished in onMinFinished. The reply never triggers anything by itself. Only the timer's onFinish looks at the flag. If the flag is false, onFinish calls loading() again, which builds a new CountDownTimer and starts another full 2000 ms round. The field comment already admits the cost: a reply at 3.1 s is acted on at the 4 s round end.

This is the path a normal launch of the app goes through, and the delay comes from the polling design, not from the network. The worst case adds nearly a full round, 2000 ms, to the reply time. Each round that ends without the reply also allocates a new anonymous CountDownTimer and fetches SharedPrefManager for the debug log. It may fetch it a second time if the flag has just turned true. None of that work is needed to wait for a callback that will arrive anyway.

Examples show the difference. A reply at 1.2 s opens the next screen at 2 s today and still at 2 s afterwards, because the minimum display time stays. A reply at 3.1 s opens it at 4 s today and at 3.1 s afterwards. A reply at 5.5 s takes three rounds today and opens the screen at 6 s, having built three timers. Afterwards one timer is built and the screen opens at 5.5 s.

The fix is to make the decision event-driven. The timer runs once and records that it has ended in a new isTimerFinished flag. Both onFinish and onMinFinished then call a single proceedIfReady method, which leaves only when both flags are true. Whichever event comes last does the navigation, so there is no further wait. The login status is read once, at the moment of the decision, and passed to the same "OOO" log line. The log text stays the same, but it appears once instead of once per round.

I considered keeping the loop with a shorter round, say a few hundred milliseconds. That still polls, still allocates a timer per round, and still adds up to one round of delay. Cancelling and restarting the timer from onMinFinished would also work, but it is more tangled than simply letting the reply act for itself. The two-flag check is the smallest design that removes both the latency and the repeated work.

Now that the reply can cause navigation, I have to guard against leaving twice and against leaving after the splash is closed. Under the old code onDestroy cancelled the running round, so a closed splash opened nothing. Now a reply arriving after the timer has ended, but after the user backed out, would call proceedIfReady with both flags true. A hasLeft flag covers this. It is set when a screen is opened and also in onDestroy, and proceedIfReady returns at once when it is set. The same flag also stops a second navigation if onFinish and the reply somehow both run the check after the other has already set its flag. openHomeActivity and openMainActivity call finish(), which leads to onDestroy setting hasLeft again, and that is harmless.

Threading needs a check. The timer's onFinish runs on the main thread. The presenter's reply probably arrives on the main thread too, as typical Android HTTP callbacks do, but that still has to be confirmed in the presenter. To keep the two flags and the navigation on one thread either way, onMinFinished posts its work through runOnUiThread. When it is already on the main thread, that runs immediately, so nothing changes in the common case. An anonymous Runnable matches the anonymous CountDownTimer style already used here.

Ordering at startup stays as before. ReadSharedPreference calls loading() before getMinCart starts the request, so the timer is probably always running before the reply can arrive. Even if the reply came first, it would only set isMinFinished, and the timer's end would do the navigation. A configuration change recreates the activity through onCreate with fresh flags, which matches what happens today. The interface methods, getContext, and the "isNotification" extra passed to HomeActivity are untouched.

Several comments become false and need rewording. The header describes the timer as repeating and says the reply only sets isMinFinished. The isMinFinished field comment gives the 3.1 s to 4 s example. The countDownTimer comment says each new round replaces it. The comment in loading() speaks of rounds, and the onDestroy comment speaks of a waiting round. Each is reworded to describe the single timer and the last-one-wins decision.

A Robolectric test should pin down four things. With the reply delivered before two seconds, nothing starts until the main looper has advanced 2000 ms. With the timer advanced past 2000 ms first, delivering the reply starts the next activity immediately, without advancing the clock further. Exactly one activity is started even if the check runs twice. A splash destroyed after its timer ended and before the reply arrived starts nothing when onMinFinished is called later. The existing closed-activity setup in the auth tests fits that last case.

@@ -1,9 +1,9 @@
 /*
- * Full-screen splash that waits for two things before it leaves: a repeating two-second timer and
+ * Full-screen splash that waits for two things before it leaves: a single two-second timer and
  * the presenter's minimum-cart reply. onCreate builds the presenter, whose ReadSharedPreference
  * applies the saved locale and calls back into loading(). getMinCart then starts the network
- * request. The reply only sets isMinFinished. The timer checks that flag each time a round ends,
- * then opens HomeActivity or MainActivity depending on the stored login status.
+ * request. Whichever of the two finishes last calls proceedIfReady, which opens HomeActivity or
+ * MainActivity depending on the stored login status.
  */
 package com.bravador.alothaimuser.Shared.Splash;
 
@@ -24,13 +24,16 @@
 
     private SplashPresenter mSplashPresenter;
     /**
-     * Set by onMinFinished and read only when a timer round ends. A reply that arrives at 3.1 s is
-     * therefore acted on at the 4 s round end.
+     * Set by onMinFinished. A reply that arrives at 3.1 s, after the timer has already ended,
+     * opens the next screen at once.
      */
     boolean isMinFinished = false;
+    /** Set when the two-second timer ends; the splash never leaves before that. */
+    boolean isTimerFinished = false;
+    /** Set once a screen has been opened or the splash is closed, so nothing opens twice. */
+    boolean hasLeft = false;
     /**
-     * Holds the current round's timer. Each new round replaces it, so onDestroy cancels the one
-     * still running.
+     * Holds the timer, which runs once. onDestroy cancels it if it is still running.
      */
     CountDownTimer countDownTimer;
 
@@ -47,8 +50,8 @@
 
     @Override
     public void loading() {
-        // Each round lasts 2000 ms; the 1000 ms tick interval has no effect because onTick is
-        // empty.
+        // The timer runs once for 2000 ms; the 1000 ms tick interval has no effect because onTick
+        // is empty.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -57,17 +60,9 @@
 
             @Override
             public void onFinish() {
-                Log.d("OOO",""+SharedPrefManager.getInstance(getContext()).getLoginStatus());
-                if (isMinFinished){
-                    if(SharedPrefManager.getInstance(getContext()).getLoginStatus())
-                        openHomeActivity();
-                    else
-                        openMainActivity();
-                }else {
-                    // the minimum cart value has not arrived yet, wait another round
-                    loading();
-                }
-
+                isTimerFinished = true;
+                // if the minimum cart value has not arrived yet, onMinFinished leaves instead
+                proceedIfReady();
             }
 
         };
@@ -76,7 +71,8 @@
 
     @Override
     protected void onDestroy() {
-        // A closed splash opens no screen: its waiting round is cancelled.
+        // A closed splash opens no screen: its timer is cancelled and a late reply is ignored.
+        hasLeft = true;
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
@@ -99,7 +95,30 @@
 
     @Override
     public void onMinFinished() {
-        isMinFinished = true;
+        // The reply may come from a network callback; the decision is taken on the main thread,
+        // where the timer also ends.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isMinFinished = true;
+                proceedIfReady();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once both the timer and the minimum-cart reply are done. Called by each of
+     * them, so the next screen opens as soon as the later one finishes.
+     */
+    void proceedIfReady() {
+        if (hasLeft || !isMinFinished || !isTimerFinished) return;
+        hasLeft = true;
+        boolean loggedIn = SharedPrefManager.getInstance(getContext()).getLoginStatus();
+        Log.d("OOO",""+loggedIn);
+        if (loggedIn)
+            openHomeActivity();
+        else
+            openMainActivity();
     }
 
     @Override
